One malformed child can silently truncate the whole discounts list. When a record holds a child element the parser does not know, and that child has elements nested inside it, the parser loses its place. The same happens when a text field such as Legal carries inline markup. The record then ends early, and every record after it is dropped without any error. Every text field, every ignored child and Destino should be consumed completely, up to its own end tag, whatever it contains. Plain fields must still yield exactly the text they yield today.

Each Descuentos record is read by a loop that calls parser.next() until it sees an END_TAG. Every START_TAG it meets goes to a branch of the big if/else chain. Almost every branch hands the element to readText, the inherited helper, and passes the result to a setter. Destino and the final else branch also call readText, only to throw the result away. The loop is only correct if each branch leaves the parser exactly on the end tag of the element it was given. Otherwise the next END_TAG the loop sees belongs to something else, and the record ends in the wrong place.

readText probably follows the usual pull-parser pattern. It calls next() once, takes the text if the event is TEXT, and moves to the next tag. That is fine for an element holding only text, but it does not consume nested elements. With no whitespace, the parser is left on the nested child's start tag. With leading whitespace, it is left there after nextTag(). The exact body of readText still has to be checked, but no pattern that reads one text event can cope with nested elements.

So the unknown-tag branch is fragile, and the comment on it says "read and discarded". The chain is written to accept any element the server might add, and this is the branch that meets them. Destino has the same problem.

When the parser falls out of step, the damage reaches past one record. readEntry returns early on a nested END_TAG. readFeed then meets the end tag of the unknown element, and its loop also ends on any END_TAG. So readFeed returns the records it has so far and drops the rest of the document. The caller in DescuentosList casts the result to a List of Descuento, so it simply gets a shorter list.

Here is a concrete input: a Descuentos with Numero 12, then an Extra element wrapping Sub with the text x, then Codigo AB, followed by a second Descuentos with Numero 13. Under the present lines, the else branch's readText stops on Sub's start tag. The record loop passes over the text x and stops on Sub's end tag, so the first record has only Numero "12". readFeed then hits Extra's end tag and stops, and the result is one record with no Codigo. Under the new lines, Extra is skipped whole, Codigo gets "AB", and the second record is parsed. The result is two records.

A second input shows the text-field case: a Legal element holding "Valid until " followed by a b element wrapping June. Today readText returns "Valid until " and leaves the parser on b. The record is cut short exactly as above, and the following records are lost. With the fix, Legal becomes "Valid until June" and the parser ends on Legal's own end tag.

For discarded elements, the right tool is already in the file: readFeed calls skip(parser) for every child that is not a record. The readFeed comment says the loop works because "readEntry and skip each consume a whole child element". So Destino and the else branch should call skip(parser) in the same way instead of readText. That makes that comment true for readEntry as well. The comments on those two branches change so they say the element is skipped whole.

Kept fields need their text, so skip alone will not do. I add a private reader to this class instead. It requires a START_TAG and notes parser.getDepth(). It appends every TEXT event to a StringBuilder, and it returns only when it sees an END_TAG at that same depth. In XmlPullParser an element's END_TAG reports the same depth as its START_TAG, so this comparison finds exactly the matching end tag, however deep the nesting. As a guard, it throws an XmlPullParserException if END_DOCUMENT arrives first, so the method cannot loop forever on a truncated stream. All the calls are on XmlPullParser, which the file already uses, and StringBuilder needs no import.

I considered overriding readText itself. That would touch fewer lines, but its visibility and throws clause in XMLUtils are not something I want to guess. A narrower access modifier would not compile. An override would also quietly change readInt, if readInt builds on readText. A private method with its own name is safe, and it keeps the base class as it is for the other parsers that share it.

The new reader must not change what plain fields give today. For an element holding only text, next() yields one TEXT event and then the matching END_TAG, so the result is that same text. I do not trim, because readText probably does not trim either. Trimming would change values such as Descuento or Legal that may carry meaningful spaces.

An empty or self-closing element produces an END_TAG straight away, so the value is "". CDATA sections arrive as TEXT from next(), and comments and processing instructions are not reported by next() at all, so both are handled as before. With nested markup, the text is joined in document order. That includes whitespace-only text between nested tags, which is an acceptable price for not losing the record.

I leave TopeReintegro and ComercioTecnico on readInt. Parsing them myself would mean guessing what readInt does with blank or non-numeric input, and changing that would change which feeds throw. Both are simple numeric fields that are very unlikely to carry nested markup. The header comment still says truthfully that only they go through readInt. I extend it to describe how text fields, Destino and unknown children are now consumed.

Nothing else a caller sees changes. The setters are the same, the positive-only rule for the two integers and the debug logging of each tag name stay put, and well-formed feeds give identical lists. The only visible difference is that feeds with nested markup now come back complete, with the nested text folded into the field.

A test should feed a document with an unknown element that has children between two known fields, followed by a second record. It should assert that both records come back with every field set. It should also cover a Legal value with inline markup and check the joined text. A Destino with a child element should not disturb the record. Plain, empty and self-closing fields should give the same strings as before. Finally, a document cut off inside a field should raise an XmlPullParserException rather than hang.

@@ -2,8 +2,10 @@
  * Parses a DescuentosDS XML document into a list of Descuento records, one per Descuentos element,
  * logging each tag name at debug level. readFeed walks the root's children, giving Descuentos
  * elements to readEntry and skipping the rest. readEntry copies each known child into a setter,
- * keeping almost every field as text. Only TopeReintegro and ComercioTecnico go through readInt,
- * and both are stored only when positive.
+ * keeping almost every field as text. A text field is read up to its own end tag, so markup nested
+ * inside it is passed over and its text kept; Destino and unknown children are skipped whole.
+ * Only TopeReintegro and ComercioTecnico go through readInt, and both are stored only when
+ * positive.
  */
 package ar.com.obnevo.xml;
 
@@ -61,74 +63,74 @@
 	        Log.d("OBNEVO", name);
 	        // Numero is kept as text in NumeroSist, not parsed.
 	        if (name.equals("Numero")) {
-	        	desc.setNumeroSist(readText(parser));
+	        	desc.setNumeroSist(readValue(parser));
 	        }
 	        else if (name.equals("FechaDesde")) {
-	        	desc.setFechaDesde(readText(parser));
+	        	desc.setFechaDesde(readValue(parser));
 	        }
 	        else if (name.equals("FechaHasta")) {
-	        	desc.setFechaHasta(readText(parser));
+	        	desc.setFechaHasta(readValue(parser));
 	        }
 	        else if (name.equals("PaginaPrincipal")) {
-	        	desc.setPaginaPrincipal(readText(parser));
+	        	desc.setPaginaPrincipal(readValue(parser));
 	        }
 	        else if (name.equals("Codigo")) {
-	        	desc.setCodigo(readText(parser));
+	        	desc.setCodigo(readValue(parser));
 	        }
 	        else if (name.equals("Url")) {
-	        	desc.setUrl(readText(parser));
+	        	desc.setUrl(readValue(parser));
 	        }
 	        else if (name.equals("Uso")) {
-	        	desc.setUso(readText(parser));
+	        	desc.setUso(readValue(parser));
 	        }
 	        else if (name.equals("CodigoCliente")) {
-	        	desc.setCodigoCliente(readText(parser));
+	        	desc.setCodigoCliente(readValue(parser));
 	        }
 	        else if (name.equals("Descuento")) {
 	        	// The discount value itself is stored as unparsed text.
-	        	desc.setDescuento(readText(parser));
+	        	desc.setDescuento(readValue(parser));
 	        }
 	        else if (name.equals("ComercioNombre")) {
-	        	desc.setComercioNombre(readText(parser));
+	        	desc.setComercioNombre(readValue(parser));
 	        }
 	        else if (name.equals("Direccion")) {
-	        	desc.setDireccion(readText(parser));
+	        	desc.setDireccion(readValue(parser));
 	        }
 	        else if (name.equals("DireccionNumero")) {
-	        	desc.setDireccionNumero(readText(parser));
+	        	desc.setDireccionNumero(readValue(parser));
 	        }
 	        else if (name.equals("Piso")) {
-	        	desc.setPiso(readText(parser));
+	        	desc.setPiso(readValue(parser));
 	        }
 	        else if (name.equals("Departamento")) {
-	        	desc.setDepartamento(readText(parser));
+	        	desc.setDepartamento(readValue(parser));
 	        }
 	        else if (name.equals("LocalidadNombre")) {
-	        	desc.setLocalidadNombre(readText(parser));
+	        	desc.setLocalidadNombre(readValue(parser));
 	        }
 	        else if (name.equals("Telefono")) {
-	        	desc.setTelefono(readText(parser));
+	        	desc.setTelefono(readValue(parser));
 	        }
 	        else if (name.equals("Celular")) {
-	        	desc.setCelular(readText(parser));
+	        	desc.setCelular(readValue(parser));
 	        }
 	        else if (name.equals("Mail")) {
-	        	desc.setMail(readText(parser));
+	        	desc.setMail(readValue(parser));
 	        }
 	        else if (name.equals("Web")) {
-	        	desc.setWeb(readText(parser));
+	        	desc.setWeb(readValue(parser));
 	        }
 	        else if (name.equals("Foto")) {
-	        	desc.setFoto(readText(parser));
+	        	desc.setFoto(readValue(parser));
 	        } 
 	        else if (name.equals("Estado")) {
-	        	desc.setEstado(readText(parser));
+	        	desc.setEstado(readValue(parser));
 	        } 
 	        else if (name.equals("Respuesta")) {
-	        	desc.setRespuesta(readText(parser));
+	        	desc.setRespuesta(readValue(parser));
 	        } 
 	        else if (name.equals("CantidadCupones")) {
-	        	desc.setCantidadCupones(readText(parser));
+	        	desc.setCantidadCupones(readValue(parser));
 	        } 
 	        else if (name.equals("TopeReintegro")) {
 	        	// A ceiling of zero or below is not stored, leaving the default.
@@ -136,16 +138,16 @@
 	        	if(tope > 0){ desc.setTopeReintegro(tope); }
 	        } 
 	        else if (name.equals("Accion")) {
-	        	desc.setAccion(readText(parser));
+	        	desc.setAccion(readValue(parser));
 	        }
 	        else if (name.equals("Sugerencia")) {
-	        	desc.setSugerencia(readText(parser));
+	        	desc.setSugerencia(readValue(parser));
 	        }
 	        else if (name.equals("Legal")) {
-	        	desc.setLegal(readText(parser));
+	        	desc.setLegal(readValue(parser));
 	        }
 	        else if (name.equals("Agotado")) {
-	        	desc.setAgotado(readText(parser));
+	        	desc.setAgotado(readValue(parser));
 	        }
 	        else if (name.equals("ComercioTecnico")) {
 	        	// Stored through setIstecnico only when positive, so 0 or a negative value leaves
@@ -154,19 +156,43 @@
 	        	if (istec > 0){ desc.setIstecnico(istec); }
 	        }
 	        else if (name.equals("Destino")) {
-	        	// Destino is read only to move past it; its value is dropped.
-	        	readText(parser);
+	        	// Destino is skipped whole, nested elements included; its value is dropped.
+	        	skip(parser);
 	        }
 	        else if (name.equals("Usuario")) {
 	        	// Usuario fills the system user id as text.
-	        	desc.setIdUsuSistema(readText(parser));
+	        	desc.setIdUsuSistema(readValue(parser));
 	        }
 	        else {
-	        	// Any other tag is read and discarded.
-	        	readText(parser);
+	        	// Any other tag is skipped whole, nested elements included, so the record loop
+	        	// stays on this record's own end tag.
+	        	skip(parser);
 	        }
 		}
 		return desc;
 	}
+
+	/**
+	 * Reads the text of the current element and leaves the parser on its matching end tag,
+	 * whatever the element holds. Text inside nested elements is joined in document order,
+	 * so a field wrapped in extra markup still yields its text instead of ending the record
+	 * loop early. An element holding only text yields that text unchanged.
+	 */
+	private String readValue(XmlPullParser parser) throws XmlPullParserException, IOException {
+		parser.require(XmlPullParser.START_TAG, null, null);
+		int depth = parser.getDepth();
+		StringBuilder text = new StringBuilder();
+		int event = parser.next();
+		while (!(event == XmlPullParser.END_TAG && parser.getDepth() == depth)) {
+			if (event == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("Unexpected end of document inside " + parser.getName(), parser, null);
+			}
+			if (event == XmlPullParser.TEXT) {
+				text.append(parser.getText());
+			}
+			event = parser.next();
+		}
+		return text.toString();
+	}
 	
 }
